The search handling on the slang screen is written out several times over. The code that trims the search text and hands it to a page appears once for typing and again for tab switches. Each copy casts the pager's adapter itself. The show/hide logic for the title and search rows is split between two handlers, and two methods look up the search box again even though the screen already holds it. Please consolidate this so the search flow is defined once. Behaviour must stay exactly as it is today, so later changes to searching only need to be made in one place.

Right now the screen drives its two pages through a search box, and the logic behind that is scattered. In `onCreate`, the `TextWatcher`'s `afterTextChanged` casts `viewPager.getAdapter()` to `ViewPagerAdapter`. It then loops over `adapter.getCount()` pages, casts each `adapter.getItem(i)` to `fragment_interface` and calls `Search(editable.toString().trim())`. A few lines later, the page change listener's `onPageSelected` repeats the same cast of the adapter and the same cast of the item, this time for `viewPager.getCurrentItem()`. It computes the query again as `txtSearch.getText().toString().trim()`. So there are two copies of "get the adapter, get a page, trim the box text, call Search". They differ only in which pages they cover and where they read the text from.

The two text sources are the same thing. The `Editable` passed to `afterTextChanged` is the box's own text, so `editable.toString()` and `txtSearch.getText().toString()` give the same string there. The duplication is therefore pure repetition. The trimming rule, which is the one piece of policy in it, is stated twice and could drift if someone changes one copy and forgets the other.

The visibility toggling has the same split. `Search_Click` hides `r_home` and shows `r_search`. The back button's listener does the reverse, writing `r_home.setVisibility(View.VISIBLE)` and `r_search.setVisibility(View.GONE)` inline. Each is a pair of calls that must always be kept opposite to each other. Putting the pair in one place makes it impossible to show both rows or neither.

There is also a smaller oddity. `Search_Click` and `clearSearch` each declare a local `EditText txtSearch` from `findViewById(R.id.txtSearch)`, which shadows the field of the same name. `onCreate` has already assigned that field from the same id before any listener is registered. These private methods only run from click handlers, which cannot fire before `onCreate` has finished. The lookups are redundant and the shadowing makes the methods read as if they used a different view.

My plan is to introduce four small private helpers next to `clearSearch`.

The first is a method that takes a boolean for search mode and sets both rows' visibility from it. The second returns the trimmed box text; the trimming comment ("  cool " becomes "cool", only spaces becomes an empty string) moves onto it. The third sends a given query to the page at a given position. The fourth reads the query once and sends it to every page. The cast of the adapter and the cast to `fragment_interface` then exist once, inside the helper that searches one page.

The watcher's `afterTextChanged` becomes a single call to search all pages. `onPageSelected` becomes a single call that searches the page at `viewPager.getCurrentItem()` with the current query. The back listener becomes "leave search mode, then clear", and `Search_Click` starts with "enter search mode".

I considered having the single-page helper read the query itself instead of taking it as a parameter. That would make the all-pages loop trim the box text once per page. It works, but the present loop, although it also trims inside the loop, conceptually sends one query to all pages. Reading the query once and passing it down states that more honestly. It also guarantees both pages get the identical string even if a page's `Search` somehow touched the box.

I also considered switching `onPageSelected` to use its `i` argument instead of `viewPager.getCurrentItem()`. The two should agree when the callback fires. Still, the present code deliberately reads `getCurrentItem`, and its comment says so, and this task is a refactor that must not change behaviour. So I keep `getCurrentItem` and keep that comment beside the call.

For the page change listener, the anonymous class currently implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The same pager library provides `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops. Extending that lets me keep only `onPageSelected` and drop the two empty overrides. This needs no new import because it is a nested class of the already imported `ViewPager`, and the listener's observable behaviour is unchanged. `TextWatcher` has no such no-op base class in the platform, so the watcher keeps its empty `beforeTextChanged` and `onTextChanged`. I keep the anonymous-class style the file already uses rather than introducing lambdas.

On ordering, the back button currently changes visibility first and then calls `clearSearch`, which sets the text to "" and fires the watcher. The new listener keeps that order: leave search mode, then clear. `Search_Click` keeps its order of rows, focus, then `showSoftInput` with `SHOW_IMPLICIT`, now on the field instead of a fresh lookup. `clearSearch` still just calls `setText("")` on the same view, so the watcher still sends an empty search to every page. The comments describing those effects stay true and stay beside the calls they describe. The watcher's comment about sending to every page moves onto the helper that does it.

Some examples. Suppose the user types so the box holds "  cool ". Today the loop sends "cool" to page 0 ("All") and then to page 1 ("Favorite"). Afterwards the all-pages helper reads "cool" once and sends it to page 0 and page 1 in the same order. If the user then swipes to Favorite, today `onPageSelected` sends `"  cool ".trim()`, which is "cool", to page 1. Afterwards it calls the single-page helper with position 1 and the query "cool", giving the same result. If the box contains only "   ", both versions send "" to every page on typing, and "" to the selected page on a tab switch. Pressing back with text in the box shows the title row, hides the search row and makes every page receive "" in both versions.

Edge cases. The helpers assume the adapter is a `ViewPagerAdapter` and that its items implement `fragment_interface`. The present inline casts already assume this, and `setupViewPager` installs exactly such an adapter before the watcher and listener are registered. `fragment_slang_list` probably reaches into `viewPager.getAdapter()` from the page side as well, so `viewPager` stays public and keeps its type. The lists, `setupViewPager`, the intent handling and the banner code are untouched. `Search_Click`, `clearSearch` and `returnMain_Click` keep their names; the last is public and is probably wired from the layout.

A test should pin down the behaviour the refactor must preserve. Typing a padded string into the box should result in each of the two pages receiving the trimmed string exactly once, page 0 before page 1. Selecting the second tab with text in the box should deliver the trimmed text to that page. The back button should leave `r_home` visible, `r_search` gone and the box empty, with every page having received "". The search button should show `r_search`, hide `r_home` and focus the box.

@@ -111,8 +111,7 @@
             public void onClick(View view) {
                 // Leaving search mode restores the title row, hides the search row and empties the
                 // box. Emptying the box makes the text watcher send an empty search to every page.
-                r_home.setVisibility(View.VISIBLE);
-                r_search.setVisibility(View.GONE);
+                setSearchMode(false);
                 clearSearch();
             }
         });
@@ -147,35 +146,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends the search to every page, not just the visible one, so both tabs
-                // follow the same query. The text is trimmed first: "  cool " searches for "cool",
-                // and a box of only spaces searches for an empty string.
-                ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-                for(int i=0; i<adapter.getCount(); i++) {
-                    final fragment_interface f = (fragment_interface) adapter.getItem(i);
-                    f.Search(editable.toString().trim());
-                }
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+                // Each edit sends the search to every page, not just the visible one.
+                searchAllPages();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
                 // Sends the box text again to the page at getCurrentItem, so a tab that was off
                 // screen while the query was typed is brought up to date.
-                final fragment_interface f = (fragment_interface) adapter.getItem(viewPager.getCurrentItem());
-                f.Search(txtSearch.getText().toString().trim());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                searchPage(viewPager.getCurrentItem(), getSearchQuery());
             }
         });
 
@@ -196,18 +177,51 @@
      * SHOW_IMPLICIT lets the system decline, so the keyboard may not appear.
      */
     private void Search_Click(){
-        r_home.setVisibility(View.GONE);
-        r_search.setVisibility(View.VISIBLE);
-        EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
+        setSearchMode(true);
         txtSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void clearSearch(){
-        EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
         // Setting "" fires the text watcher, so every page receives Search with an empty string.
         txtSearch.setText("");
+    }
+
+    /**
+     * Shows the search row in place of the title row when searching is true, and the title row in
+     * place of the search row otherwise, so exactly one of the two is visible.
+     */
+    private void setSearchMode(boolean searching){
+        r_home.setVisibility(searching ? View.GONE : View.VISIBLE);
+        r_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of the search box, trimmed: "  cool " searches for "cool", and a box of only spaces
+     * searches for an empty string.
+     */
+    private String getSearchQuery(){
+        return txtSearch.getText().toString().trim();
+    }
+
+    /** Sends the query to the page at the given position of this screen's pager. */
+    private void searchPage(int position, String query){
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        final fragment_interface f = (fragment_interface) adapter.getItem(position);
+        f.Search(query);
+    }
+
+    /**
+     * Sends the current query to every page, not just the visible one, so both tabs follow the
+     * same query.
+     */
+    private void searchAllPages(){
+        String query = getSearchQuery();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for(int i=0; i<adapter.getCount(); i++) {
+            searchPage(i, query);
+        }
     }
 
     /**
